The per-row mapping in the event-list query is hard to follow. Turning one row into an event paired with its params takes three temporaries for the created date and reads the event id column twice. The row mapping should read plainly and sit apart from the cursor and transaction handling. Results, the missing-date exception and its message must stay exactly as they are.

In the list branch of `call()`, the second pass over `cursor2` does everything inline. It reads `eventId` and `name`. It then builds `createdValue` as a nullable `Long`, turns that into a nullable `date`, and copies it into `resultDate` only so it can null-check it. After the `EventEntity` is built, it calls `cursor2.getString(columnEventId)` a second time to look up the params list in `relations`. The three date variables exist only to carry one nullable value from the cursor to a single null check. The repeated column read hides that the lookup key is simply this row's `eventId`. All of this sits inside two nested try/finally blocks, which makes the transaction and cursor handling harder to read than it needs to be.

My plan is to move the work for one row into a private static method in this class. It takes the cursor, the three column indexes and `relations`, and returns the `EventWithParams`. The loop in `call()` then shrinks to a `moveToNext` loop that adds whatever the method returns. Inside the method I check `cursor.isNull(columnCreated)` first and throw the same `IllegalStateException` with the same text. Only after that do I build `new Date(cursor.getLong(columnCreated))`, so no nullable temporaries are needed. The params lookup uses the `eventId` already read. I considered hoisting the shared `c()`/`o()`/`j()` scaffolding of both switch branches into one wrapper. That would re-indent nearly every line of `call()` and change nothing about how a row is read, so I am keeping it out of scope. The column indexes are still looked up once, before the first pass, and are passed in rather than looked up again per row.

The behaviour has to stay identical. For each row the cursor is still read in the same order: event id, name, the null check on created, then the long value. A NULL `created` still throws before that row's pair is added to `list`. The exception still passes through the inner finally, which closes the cursor and calls `statement.i()`, and then through the outer finally's `j()` without reaching `o()`. The comment that describes this moves into the new method, reworded so that it speaks of the caller's transaction. The comment about rows with the same id sharing one list object also moves, and it stays true, because `relations.get(eventId)` uses the same key the first pass stored. The `list = new ArrayList(cursor2.getCount())` allocation stays where it is. The integer branch and the callers are untouched: `FilterIntent` builds this callable with kind 0 or 1 and casts the result to `Int` or `List<EventWithParams>`, and both still hold.

Take a row with eventId "a", name "open" and created 1000. Today it yields an `EventWithParams` holding `EventEntity("a", "open", new Date(1000))` and the list stored under "a" in `relations`. After the change it yields the same pair with the same list object. Take a row with eventId "b" and NULL created. Today it throws `IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")`. After the change it throws the same exception with the same message, and `list` stays unreturned.

A test should insert two events with the same id and check that both results reference the same params list instance. It should insert an event with created 1000 and check `getTime()` on the result. It should also check that a NULL created value still aborts the whole call with that exact message.

@@ -107,38 +107,7 @@
                         list = new ArrayList(cursor2.getCount());
 
                         while (cursor2.moveToNext()) {
-                            String eventId = cursor2.getString(columnEventId);
-                            String name = cursor2.getString(columnName);
-
-                            Long createdValue;
-                            if (cursor2.isNull(columnCreated)) {
-                                createdValue = null;
-                            } else {
-                                createdValue = Long.valueOf(cursor2.getLong(columnCreated));
-                            }
-
-                            Date date = null;
-                            if (createdValue != null) {
-                                long epoch = createdValue.longValue();
-                                date = new Date(epoch);
-                            }
-
-                            Date resultDate = date;
-
-                            // A row with a NULL created column aborts the whole result with
-                            // IllegalStateException, and the transaction then ends in j() without
-                            // o(). A stored 1000 becomes new Date(1000).
-                            if (resultDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-
-                            EventEntity entity = new EventEntity(eventId, name, resultDate);
-                            // The lookup uses this row's eventId, so all events with the same id
-                            // receive the same list object.
-                            ArrayList paramList = (ArrayList) relations.get(cursor2.getString(columnEventId));
-                            EventWithParams pair = new EventWithParams(entity, paramList);
-
-                            list.add(pair);
+                            list.add(readEvent(cursor2, columnEventId, columnName, columnCreated, relations));
                         }
 
                         ((D_2)owner.database).o();
@@ -153,4 +122,21 @@
                 }
         }
     }
+
+    private static EventWithParams readEvent(Cursor cursor, int columnEventId, int columnName, int columnCreated, HashMap relations) {
+        String eventId = cursor.getString(columnEventId);
+        String name = cursor.getString(columnName);
+
+        // A row with a NULL created column aborts the whole result with IllegalStateException, and
+        // the caller's transaction then ends in j() without o(). A stored 1000 becomes new Date(1000).
+        if (cursor.isNull(columnCreated)) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+
+        Date created = new Date(cursor.getLong(columnCreated));
+        EventEntity entity = new EventEntity(eventId, name, created);
+        // The lookup uses this row's eventId, so all events with the same id receive the same list
+        // object.
+        return new EventWithParams(entity, (ArrayList) relations.get(eventId));
+    }
 }
